Localized text can only be looked up for plain string resources. A key that an app declares as a plural comes back as null, as if it did not exist, so callers have to pick between singular and plural wording themselves, which goes wrong in languages with more than two forms. We want to ask for a plural by key, count and optional locale tag, and get the wording that fits that count in that language with the number filled in. Unknown keys should still give null, and plain string lookups should behave exactly as they do now.

`getLocalizedString` takes a key and an optional locale tag, picks a context, and asks `getIdentifier` for the key with the resource type fixed to "string". Android keeps strings and plurals as separate resource types, so a name declared only as a plural is not found under that type. The identifier is then 0, and the method maps 0 to null. From the caller's side, a plural that exists and a key that was never declared look the same.

Take an app with a plural called `selected_items`, whose English forms are "%d item" for one and "%d items" for other. Today `getLocalizedString("selected_items", "en")` asks for a "string" of that name, gets 0 and returns null. There is no argument through which a count could be given either, so even a successful lookup would have nothing to choose a form by. The gap is both the resource type and the missing quantity.

I want a sibling method, `getLocalizedQuantityString`, that takes the key, the count and the locale tag, looks the key up as "plurals" and calls `getQuantityString` on the localized resources. With the same resource, a count of 1 in "en" gives "1 item", a count of 5 gives "5 items", and 0 gives "0 items", because English puts zero in the other form. An undeclared key still produces identifier 0 and therefore null, which matches how the string lookup treats it.

I considered letting `getLocalizedString` try "plurals" whenever "string" finds nothing. That would turn a null into a text for some existing calls, and without a count it would have to invent one. A default quantity parameter on the same method has a similar flaw: whether the parameter is given would silently decide which resource type is searched. An app may also declare a string and a plural under the same name, and two methods keep it clear which one is meant. So the string method keeps its signature and its "string" lookup.

The part worth sharing is the choice of context. With a tag, the present code copies the base configuration, sets the locale on the copy and creates a configuration context from it; without a tag it uses the base context. Both lookups need precisely that, and a second copy could drift from the first. I move it into a private helper, `localizedContextFor`, which returns the base context early for a null tag and otherwise takes the same steps in the same order. For the string lookup, the tag is still parsed by `LocaleResources.localeFromString` and the package name still comes from the base context.

Going through the localized context matters more for plurals than for strings, since the plural rule follows the configuration's locale as well as the text. For a Polish tag with Polish forms present, 3 selects the few form and 5 selects the many form, which a hand-written test for one in the caller would miss. If I resolved the identifier in the localized context but read the text from the base resources, the device language would decide the form, and the tag would be ignored. Both calls therefore go to `localizedContext.resources`.

The count is passed twice to `getQuantityString`: once to select the form and once as the single format argument. The overload without format arguments would return "%d items" with the placeholder still in it, leaving each caller to format it and to choose a locale for the digits. The consequence is that plural texts go through formatting, so a literal percent sign in one has to be written as a doubled percent. That is the usual convention for such resources, and I note it in the method's comment because the string lookup does no formatting.

A plural that lacks the selected form falls back to its other form, and if that is missing too, Android throws `Resources.NotFoundException`. I leave that exception alone. Null already means the key is unknown, and a malformed plural is a mistake in the app's resources that should not be disguised as a missing key.

Two comments have to follow. The one on `getLocalizedString` explains the locale handling, which now belongs with the helper, and it should say that only "string" resources are found there. The class comment lists the roles that carry their own logic, and the localized lookups fit in that list.

Tests should pin the English cases for 0, 1 and 5, a language with several forms using an explicit tag that differs from the device locale, and a null tag following the base context. They should also check that an unknown key gives null, that a plural-only name still gives null from `getLocalizedString`, and that a name declared as both types returns the matching text from each method.

@@ -4,9 +4,9 @@
  * Constructors pick the kind and build or accept the delegate. The methods then cast `delegate` to
  * the type their role needs, so each method only works on an instance built for that role. Most
  * overrides forward straight to the delegate, while a few carry their own logic: the state-cell
- * update loop, the stream-to-file copy, the task-to-continuation bridge and the method-call
- * routing. No state is shared between instances, and `delegate` is only replaced during
- * construction.
+ * update loop, the localized text lookups, the stream-to-file copy, the task-to-continuation
+ * bridge and the method-call routing. No state is shared between instances, and `delegate` is only
+ * replaced during construction.
  */
 package app.bridge
 
@@ -238,23 +238,49 @@
     }
 
     /**
-     * With a locale tag, the string is resolved through a context built from a copy of the current
-     * configuration set to that locale. Without one, the base context is used. The package name
-     * always comes from the base context. getIdentifier returns 0 for an unknown key, which is
-     * mapped to null rather than thrown.
+     * Looks only at "string" resources, so a key declared as a plural is unknown here and belongs
+     * to getLocalizedQuantityString. The package name always comes from the base context.
+     * getIdentifier returns 0 for an unknown key, which is mapped to null rather than thrown.
      */
     fun getLocalizedString(key: String, localeTag: String?): String? {
         val resources: LocaleResources = delegate as LocaleResources
-        var localizedContext: Context = resources.context
-        if (localeTag != null) {
-            val locale: Locale = LocaleResources.localeFromString(localeTag)
-            val configuration = Configuration(resources.context.resources.configuration)
-            configuration.setLocale(locale)
-            localizedContext = resources.context.createConfigurationContext(configuration)
-        }
+        val localizedContext = localizedContextFor(resources, localeTag)
         val packageName: String = resources.context.packageName
         val identifier = localizedContext.resources.getIdentifier(key, "string", packageName)
         return if (identifier != 0) localizedContext.resources.getString(identifier) else null
+    }
+
+    /**
+     * Resolves a "plurals" resource to the form that the locale's plural rules select for
+     * `quantity`. The quantity is also the only format argument, so "%d items" with 5 gives
+     * "5 items", and a literal percent sign in the resource has to be written as "%%". As with
+     * getLocalizedString, an unknown key gives null.
+     */
+    fun getLocalizedQuantityString(key: String, quantity: Int, localeTag: String?): String? {
+        val resources: LocaleResources = delegate as LocaleResources
+        val localizedContext = localizedContextFor(resources, localeTag)
+        val packageName: String = resources.context.packageName
+        val identifier = localizedContext.resources.getIdentifier(key, "plurals", packageName)
+        return if (identifier != 0) {
+            // The first quantity selects the form, the second one fills the placeholder.
+            localizedContext.resources.getQuantityString(identifier, quantity, quantity)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * With a locale tag, returns a context built from a copy of the current configuration set to
+     * that locale. Without one, the base context is returned.
+     */
+    private fun localizedContextFor(resources: LocaleResources, localeTag: String?): Context {
+        if (localeTag == null) {
+            return resources.context
+        }
+        val locale: Locale = LocaleResources.localeFromString(localeTag)
+        val configuration = Configuration(resources.context.resources.configuration)
+        configuration.setLocale(locale)
+        return resources.context.createConfigurationContext(configuration)
     }
 
     /**
